Every consumer that needs a custom function parameter's length as a number has to parse the paramLength string itself, and repeat that each time the value is read. The bean should offer the length as an int, parsed once and reused until the length changes, with a clear result for missing or non-numeric text.

The bean stores paramLength as a plain String. Its class comment says nothing parses or checks it, so a null or non-numeric length passes through unchanged. Code that builds the function signature, or compares lengths across a list of parameters, therefore has to call Integer.parseInt on getParamLength() and handle the failure wherever it needs a number. When that happens inside loops over the bean list, the same text is parsed again and again, and each caller decides separately what a bad value means.

I want one numeric accessor, getParamLengthAsInt, that does the parse and remembers the result. I avoid invalidating the remembered value inside setParamLength because paramLength is protected, so a subclass can assign it directly and skip the setter, which would leave a stale number. Instead I record the exact String instance the number came from and compare references on each read. The common path is then one reference comparison and a field read, and any new string, whether it arrives through the setter or a direct write, triggers a fresh parse. setParamLength and getParamLength stay as they are, so existing callers get the same strings and nothing about the stored String changes.

A null or non-numeric length yields -1. The remembered value starts at -1 and the recorded source starts as null, so a bean whose length was never set returns -1 without parsing. Surrounding whitespace is trimmed before parsing. The bean is not thread-safe, and neither are the rest of its setters, so two unsynchronised fields are acceptable. The class comment still says the setters store values unchecked, which stays true, and now points to the accessor. Tests should cover unset (-1), "abc" (-1), " 20 " (20), and a second call that returns the same value. They should also check that assigning a new string through the setter or the field directly changes the result.

For example, today setParamLength("255") gives getParamLength() as "255", and the caller still parses it on every use. With the accessor, the first call returns 255 and later calls return 255 without parsing until the string changes. After setParamLength("x"), getParamLength() still returns "x" and getParamLengthAsInt() returns -1.

@@ -7,8 +7,9 @@
  */
 public class CustomFunctionBean{
   /**
-   * All parameter values, including the length, are held as plain strings; nothing here parses or
-   * checks them, so a null or non-numeric length passes through as given.
+   * All parameter values, including the length, are held as plain strings; the setters neither
+   * parse nor check them, so a null or non-numeric length is stored as given. Use
+   * getParamLengthAsInt for a parsed length.
    */
   protected String paramName;
   protected String paramDataType;
@@ -17,6 +18,9 @@
   protected String staticValue;
   protected String columnProperties;
   protected String dataTypeGroup;
+
+  private int parsedParamLength = -1;
+  private String parsedParamLengthSource;
 
   /**
    * The connection travels with the parameters, so one bean carries both what to create and where;
@@ -96,6 +100,27 @@
   }
 
   /**
+   * Returns the paramLength property as an int, or -1 when it is null or not a whole number.
+   * The result is reused until paramLength holds a different string.
+   */
+  public int getParamLengthAsInt() {
+    String current = paramLength;
+    if (current != parsedParamLengthSource) {
+      int parsed = -1;
+      if (current != null) {
+        try {
+          parsed = Integer.parseInt(current.trim());
+        } catch (NumberFormatException e) {
+          parsed = -1;
+        }
+      }
+      parsedParamLength = parsed;
+      parsedParamLengthSource = current;
+    }
+    return parsedParamLength;
+  }
+
+  /**
    * Gets the value of the columnName property.
    *
    * @return possible object is
